The update-subject handler tests only look at one event each, and they compare nothing but the string value of the reported result. A handler that carries a result over from an earlier event, drops a repeated one, makes a second analytics call of another sort, or reports a different kind of result with the same text would still pass. Please extend the tests to cover several events handled one after another by the same handler, including the same error twice, and have every case check the kind of result and that each event causes exactly one analytics call.

The class exists to pin down how a result code becomes the AnalyticsResult passed to ImKt.userImUpdateSubject. At present the shared helper handles one event, verifies the static call with a captor, and compares getValue() of the expected and captured results. That is sound for a single translation, but it leaves a few ways for the handler to be wrong without any test noticing.

The first gap is the comparison. The present comment says openly that only the string values are compared, because a new Failure built in the test has to match the handler's own instance by content. The expected results are of different kinds, though: FailureUnknown.INSTANCE is one thing and a Failure built around an AnalyticsImError is another. If the handler gave a Failure whose value happened to read the same as that of FailureUnknown, the NOT_IN_ROOM case would pass. Comparing getClass() as well closes that, and it still avoids relying on equals for Failure, which I would rather not assume is defined.

The second gap is the number and sort of calls. The plain verify form already insists on exactly one matching userImUpdateSubject call, so a doubled report is caught today. What is not caught is a call to some other function on ImKt alongside the right one, since nothing looks at the remaining interactions. Calling verifyNoMoreInteractions() on the static mock straight after the verification makes the rule complete: one handled event, one analytics call, nothing else on that class.

The third gap is the biggest one. Every test sends a single event, so nothing says what the handler does with the next one. In the running program one handler instance probably serves many events, so a result remembered from an earlier code, or a repeated code silently swallowed, would matter there and stay unseen here. The helper as it stands cannot even be used for this. Take XMPP_ERROR sent twice in one test: the first pass succeeds, but on the second the mock holds two matching calls, verify expects one, and the test fails although the handler did nothing wrong.

So the helper has to finish with each event before the next begins. I end it with clearInvocations() on the static mock. With the same input, XMPP_ERROR twice, the first pass sees one call, checks it and forgets it; the second pass again sees exactly one call and checks that its result is a Failure with the XMPP_ERROR value. If the handler skipped the repeat, the second verify would find no call at all and fail, which is just what the test should say.

The alternative is to send all the codes first, verify with an expected count, and compare the list of captured values. I prefer checking after every event. It ties each report to the event that caused it, so a handler that saved up reports and sent them late would fail, whereas a count at the end would accept it. It also lets a sequence be written as a plain run of the same helper calls the single-event tests already use, so a failure points at the line of the event that went wrong.

The captor becomes a local variable of the helper. As a field created in setup it would gather values across a sequence, and getValue() would return the latest one, which happens to be right but needs thinking about. A captor that lives for one event can only hold that event's result. The field and its line in setup then have no purpose and go away, and the static mock is still opened in setup as before.

For the cases themselves, one test runs SUCCESS, XMPP_ERROR, USER_CANCELLED, NOT_IN_ROOM and SUCCESS again through the same handler. Each step expects something different from the one before it, so a stuck result shows at once, and returning to success at the end covers recovery after both failures. A second test sends XMPP_ERROR twice and SUCCESS twice, which covers the repeat that the first test never contains. I considered looping over every InsightsResultCode and expecting FailureUnknown for the rest, but that asserts a rule about codes whose intended mapping would still have to be checked, so I leave it out.

The existing four single-event tests keep their inputs and expectations and gain the stricter checks through the helper. The one risk is that the handler today reports the right text with a different kind, in which case the new class comparison fails and the handler deserves a look; I think that unlikely, since the expected objects are the natural ones to pass. The comment at the head of the class also needs rewording, because it speaks of each test handing over one map and says nothing of the kind of result or of sequences.

@@ -1,8 +1,12 @@
 /*
  * Checks how the update-subject handler translates insights result codes into the AnalyticsResult
- * passed to the static ImKt.userImUpdateSubject call. Each test hands the handler a map holding
- * only the result code under the INSIGHTS_RESULT_CODE name. It then verifies the static call
- * through the mock of ImKt opened in setup and reads the result back with a captor.
+ * passed to the static ImKt.userImUpdateSubject call. Each event is a map holding only the result
+ * code under the INSIGHTS_RESULT_CODE name. After every event the static call is verified through
+ * the mock of ImKt opened in setup, and the result is read back with a captor and compared by kind
+ * and by value.
+ *
+ * Some tests send several events to the same handler. Each of those events must cause exactly one
+ * analytics call of its own, whatever was handled before it.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -34,14 +38,12 @@
     @Mock
     InsightsServiceImpl insightsService;
     MockedStatic<ImKt> imKtMockedStatic;
-    ArgumentCaptor<AnalyticsResult> captor;
 
     UserImUpdateSubjectHandler handler = new UserImUpdateSubjectHandler();
 
     @Before
     public void setup() {
         imKtMockedStatic = Mockito.mockStatic(ImKt.class);
-        captor = ArgumentCaptor.forClass(AnalyticsResult.class);
     }
 
     @After
@@ -75,14 +77,44 @@
         handleAndVerifyEvent(InsightsResultCode.NOT_IN_ROOM, AnalyticsResult.FailureUnknown.INSTANCE);
     }
 
+    @Test
+    public void testUpdateSubjectConsecutiveEventsKeepTheirOwnResult() {
+        // Each code expects a different result from the one before it, so a result carried over
+        // from an earlier event fails here. Success is repeated last to follow the failures.
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+        handleAndVerifyEvent(InsightsResultCode.XMPP_ERROR,
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
+        handleAndVerifyEvent(InsightsResultCode.USER_CANCELLED, AnalyticsResult.UserCancelled.INSTANCE);
+        handleAndVerifyEvent(InsightsResultCode.NOT_IN_ROOM, AnalyticsResult.FailureUnknown.INSTANCE);
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+    }
+
+    @Test
+    public void testUpdateSubjectRepeatedCodeIsReportedEachTime() {
+        // Two equal events in a row are two subject updates, so neither may be swallowed.
+        handleAndVerifyEvent(InsightsResultCode.XMPP_ERROR,
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
+        handleAndVerifyEvent(InsightsResultCode.XMPP_ERROR,
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+    }
+
     private void handleAndVerifyEvent(InsightsResultCode resultCode, AnalyticsResult result) {
         handler.handleEvent(insightsService, Map.of(
                 CommonParameterInfo.INSIGHTS_RESULT_CODE.name(), resultCode));
+        // The captor lives for one event only, so it cannot hold the result of an earlier one.
+        ArgumentCaptor<AnalyticsResult> captor = ArgumentCaptor.forClass(AnalyticsResult.class);
         imKtMockedStatic.verify(() -> ImKt.userImUpdateSubject(ArgumentMatchers.eq(insightsService), captor.capture()));
+        // The event must not cause any other analytics call beside the one just verified.
+        imKtMockedStatic.verifyNoMoreInteractions();
         AnalyticsResult capturedResult = captor.getValue();
-        // Only the string values are compared, so a new Failure built here matches the handler's
-        // own instance by content.
+        // The class and the string value are compared rather than the objects, so a new Failure
+        // built here matches the handler's own instance by content.
+        Assert.assertEquals(result.getClass(), capturedResult.getClass());
         Assert.assertEquals(result.getValue(), capturedResult.getValue());
+        // Forget the checked call, so that the next event in the same test is counted from zero.
+        imKtMockedStatic.clearInvocations();
     }
 
 }
